Registration validation only ever reports one problem. Someone who enters a malformed email, a short password and a confirmation that doesn't match has to submit, fix and resubmit several times before learning everything that is wrong. Once all three fields are filled in, the registration fields should be able to report every broken rule together, in the same order the rules are applied today. A form with a blank field should still report only that all fields are required. Existing callers that want a single message must keep getting exactly the message they get now, including "None" when everything passes.

isValidForRegistration returns a String and leaves at the first rule that fails. Each check ends in its own return, so a bad email hides everything about the password, and a short password hides a mismatch. The cause is the shape of the function: one String can carry one message, and the early returns mean the later rules are never evaluated. A form that wants to mark several inputs at once has nothing to ask for.

I want a second entry point, registrationErrors, that returns a List<String> of the existing FieldErrors messages. The rules move into it, and isValidForRegistration becomes its first element, or FieldErrors.NONE when the list is empty. The alternative is to leave the current function alone and write the rules out again in a collecting version, but then two copies of the same rules and the same order have to be kept in step. Deriving the single message from the list means they cannot drift apart.

Changing the return type of isValidForRegistration is not an option. AuthRepository calls it and compares the result with FieldErrors.NONE, and RegisterFragment branches on messages such as PASSWORD_CONTAINS_8_CHARS. Both need the single string and the constants as they stand, so the addition sits beside them. Whether the form goes on to display several messages is a separate decision for that screen. I use an empty list for success instead of a list holding NONE, because a caller iterating over errors should not have to filter out a message that means there are none.

The blank check stays an early exit and returns a list with only MUST_FILL_ALL_FIELDS. There are two reasons. The non-null assertions in the later checks rely on null values having returned already, as the comment there says. And on a half-filled form, complaints about the length of a missing password or a mismatch with an empty confirmation add nothing to the message that all fields are required. The price is that a malformed email next to a blank confirmation is still reported only on the next attempt, which I accept.

Take "someone" as the email, "1234" as the password and "12345" as the confirmation. At present the result is "Not a valid email" and nothing more. With the new list the same input gives "Not a valid email", "Must contain at least 8 characters", "Password can't be entirely numeric" and "Passwords don't match.", in that order, while isValidForRegistration still gives "Not a valid email". With a well-formed email, "abc" and "abd", the present answer is the length message; the list holds that message followed by the mismatch, and the single answer is unchanged.

Running on after a failure is safe. Past the blank check all three values are non-blank, and no rule depends on an earlier one having passed: the pattern match reads only the email, the length and numeric checks read only the password, and the mismatch is a plain comparison. A short numeric password now earns two messages, which is right, since lengthening it with more digits would only run into the second rule.

Some comments stop being true and have to follow. The header describes returning only the first failing message, the KDoc says the checks stop at the first failure, and the note on the mismatch says it is reached only after the password passes every rule. The order is still worth documenting, because the single message now depends on the order in which the list is filled.

Tests should pin down the full list and its order for the four-failure input, an empty list together with NONE for valid input, and a blank confirmation next to a bad email giving only MUST_FILL_ALL_FIELDS. For each of these, isValidForRegistration should equal the first entry or NONE. Because the email check uses android.util.Patterns, these tests probably need an instrumented or Robolectric-style environment instead of a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Holds the three registration inputs as a parcelable value and validates them in one pass,
- * returning the first failing rule's FieldErrors message, or NONE when every check passes.
+ * collecting the FieldErrors message of every failing rule. Callers that show one error at a time
+ * can ask for the first message alone, which is NONE when every check passes.
  */
 package com.ixnoro.ui.auth.state
 
@@ -26,24 +27,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so a blank confirm field reports
-     * missing fields before any email or length error.
+     * Returns the message of the first failing rule, in the order used by [registrationErrors],
+     * or [FieldErrors.NONE] when every check passes.
      */
     fun isValidForRegistration(): String {
+        return registrationErrors().firstOrNull() ?: FieldErrors.NONE
+    }
+
+    /**
+     * Returns the messages of all failing rules, or an empty list when every check passes.
+     *
+     * Checks run in a fixed order, and [isValidForRegistration] relies on it. Blank fields are
+     * reported alone, so a blank confirm field reports missing fields and no email or length
+     * error.
+     */
+    fun registrationErrors(): List<String> {
         if (
             registration_email.isNullOrBlank() ||
             registration_password.isNullOrBlank() ||
             registration_confirm_password.isNullOrBlank()
         ) {
-            return FieldErrors.MUST_FILL_ALL_FIELDS
+            return listOf(FieldErrors.MUST_FILL_ALL_FIELDS)
         }
+
+        val errors = mutableListOf<String>()
         // The non-null assertions here and below hold because the blank check above has already
         // returned on null values.
         if (!Patterns.EMAIL_ADDRESS.matcher(this.registration_email!!).matches()) {
-            return FieldErrors.NOT_VALID_EMAIL
+            errors.add(FieldErrors.NOT_VALID_EMAIL)
         }
         if (this.registration_password!!.length < 8) {
-            return FieldErrors.PASSWORD_CONTAINS_8_CHARS
+            errors.add(FieldErrors.PASSWORD_CONTAINS_8_CHARS)
         }
         // Keep only the leading run of digits; if it spans the whole password, it is all numeric
         var leadingDigits = this.registration_password!!
@@ -56,14 +70,14 @@
         // For "12345678" the loop never breaks and the lengths match; for "1234567a" it keeps
         // "1234567", seven against eight.
         if (leadingDigits.length == this.registration_password!!.length) {
-            return FieldErrors.PASSWORD_ENTIRELY_NUMERIC
+            errors.add(FieldErrors.PASSWORD_ENTIRELY_NUMERIC)
         }
-        // Mismatch is checked last, only after the password itself passes every rule.
+        // Mismatch is checked last, so it is the first message only when the email and the
+        // password itself pass every rule.
         if (this.registration_password != this.registration_confirm_password) {
-            return FieldErrors.PASSWORD_DONT_MATCH
+            errors.add(FieldErrors.PASSWORD_DONT_MATCH)
         }
 
-
-        return FieldErrors.NONE
+        return errors
     }
 }
